ChargingHelper2 can only ever report the machine's own time. Its date getters and its time comparison methods are tied to the system clock, so nobody can get a known date from a getter, or see the "Time travelling" or "Time stood still" messages on demand. Let whoever creates the helper supply the java.time Clock it reads, and have every getter and comparison follow it. A null clock should be refused at construction. A helper created without arguments must keep reading the system clock, with the same method names and printed texts as today.

Every Date getter here returns new Date(), and every comparison method calls System.currentTimeMillis() twice. Both expressions reach straight for the machine's clock, and the class offers no way to put anything else in their place. The result of each of these methods is therefore decided by the moment it happens to run, and nothing the creator of the helper does can influence it.

That hurts the comparison methods most. They choose between three messages, but the two readings sit next to each other, so in practice the outcome is either "Time stood still!" or "Ok, time still moving forward", depending on whether a millisecond boundary falls between them. The "Time travelling, woo hoo!" branch needs the wall clock to be set back in that tiny gap. A check of that branch would have to tamper with the host's time and still be lucky.

The getters have a milder form of the same problem. A caller who wants to check something built on getStartDate or getExpiryDate can only assert that the result lies between two readings taken around the call. An exact expectation is impossible, although the value itself is very simple.

The cause is that the source of time is written into each method rather than belonging to the object. The natural cure is to hold a java.time.Clock in a final field and read it wherever the class now reads the system. Clock is the standard library's own type for exactly this purpose, it already comes with fixed and offset variants, and its millis() method yields the same unit that both Date and the comparisons work in.

I prefer this to passing a time or a clock into each method. That would need a second form of fourteen getters and nine comparisons, and the comparisons would be awkward in any case, since they need two successive readings rather than one value. A LongSupplier would also work technically, but it says nothing about what the number means, and callers would have to write by hand what Clock.fixed already gives them.

Existing creation has to keep working. The class currently relies on the implicit public constructor, and that disappears as soon as I declare one that takes a Clock. So I declare the no-argument constructor explicitly and have it delegate with Clock.systemUTC(). The zone plays no part, because only the epoch millisecond reading is used, and a Date carries no zone either. Callers and any subclasses that use the no-argument form carry on as before.

For a null clock I use Objects.requireNonNull in the constructor. Without it the object would be created happily and then fail with a NullPointerException at the first getter or comparison, far from the mistake. Since the parameter is new, no present caller can be affected by the refusal.

In the getters the replacement is new Date(clock.millis()). It still builds a fresh object for every call, so changing a returned Date cannot leak into a later one. Take a clock fixed at epoch millisecond 5000. Today there is nowhere to hand it in, and getStartDate().getTime() gives whatever the machine says. With the field in place the same call gives 5000, and so does getEndDate().getTime(), while the two results remain distinct objects.

The nine comparison methods carry the same two reads and the same if chain, word for word. Switching each copy to the field would mean eighteen altered reads, and one forgotten copy would silently go on using the machine's time. I would rather keep a single private method with the logic and have all nine public methods call it. The public names stay, because other code may call any of them, and the gap in the numbering between Three and Five stays as it is too.

The order of the reads matters inside that shared method. The first reading goes into timeNow and the second into now, with nothing but a comment between them, and both tests use the stored values. With a clock that answers 5001 and then 5000, now is smaller and "Time travelling, woo hoo!" prints. With 5000 and then 5001 neither test holds and "Ok, time still moving forward" prints. A fixed clock gives equal readings and prints "Time stood still!". The present code has these same branches but lets no caller choose the readings.

Several comments become false and have to move with the code. The header says that the class declares no fields and that no method calls another; both claims end here. The getExpiryDate comment says no field is read, getStartDate and getLastChargeDate describe the moment of the call as the only influence, and the getEndDate comment names the system clock. The remark in the backwards branch explains itself through currentTimeMillis, so it should speak of the clock in general and mention the system clock as one case.

The helper gains state, but only a final reference that is set once. Calls may still come in any order as far as the class is concerned. If someone passes a clock that steps on each reading, then the order of calls does influence the results, but that is a property of the clock they chose and exactly what a test would want from it.

Tests should pin the three messages by capturing standard output. A small Clock subclass that returns a scripted sequence of instants covers the backwards and forwards cases, since the inherited millis() derives from instant(), and Clock.fixed covers the equal one. It is worth running all nine public methods through each case, so that none of them is left detached from the shared logic. For the getters, a clock fixed at 5000 should give 5000 from all fourteen, plus one check that two calls return different objects. The no-argument constructor deserves a bounds check against the system time, and the constructor with null should throw NullPointerException.

One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build's language level must allow it. That is probably the case already. Beyond the two imports the change needs nothing new, and no library is involved.

@@ -1,104 +1,127 @@
 /*
- * Groups of small, independent methods that read the system clock, print fixed text or throw. The
+ * Groups of small, independent methods that read the given clock, print fixed text or throw. The
  * Date getters each build a new Date for the moment of the call. The comparison methods take two
  * clock readings and print one of three lines depending on how the readings compare. The throwing
  * methods wrap a checked Exception in a RuntimeException, the static methods print Hello, and the
- * loop methods count a variable with no body. The class declares no fields and no method calls
- * another, so there is no shared state and calls may come in any order.
+ * loop methods count a variable with no body. The only field is the clock, set at construction and
+ * never replaced, so calls may come in any order. The comparison methods share one private method.
  */
 package com.welsalia.kjzl.charging;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ChargingHelper2 {
 
-    /**
-     * Returns a new Date built at the moment of the call rather than a stored value. Two calls
-     * therefore generally give different objects and times, and changing the returned Date leaves
-     * later calls unaffected.
+    private final Clock clock;
+
+    public ChargingHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Makes every Date getter and comparison method read the given clock, which must not be null.
+     * The constructor without arguments uses the system clock.
+     */
+    public ChargingHelper2(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Returns a new Date built from the clock at the moment of the call rather than a stored value.
+     * Two calls give different objects, with different times if the clock has moved, and changing
+     * the returned Date leaves later calls unaffected.
      */
     public Date getStartDate() {
-        return new Date();
-    }
-
-    /**
-     * Like every Date getter in this class, it gives the call time. Calling getStartDate and then
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Like every Date getter in this class, it gives the clock's time. Calling getStartDate and then
      * getEndDate gives an end whose getTime() is equal to or later than the start's, unless the
-     * system clock is set back between the calls.
+     * clock is set back between the calls.
      */
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCreatedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUpdatedDate() {
-        return new Date();
-    }
-
-    /**
-     * The result reflects when this method ran, not any recorded event. For a call at epoch
-     * millisecond 5000, getTime() on the result returns 5000.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * The result reflects the clock when this method ran, not any recorded event. If the clock
+     * reads epoch millisecond 5000, getTime() on the result returns 5000.
      */
     public Date getLastChargeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getPlugInDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getTimestamp() {
-        return new Date();
-    }
-
-    /**
-     * Has the same behaviour as the other getters: a fresh Date for the current instant, with no
-     * field read or written.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Has the same behaviour as the other getters: a fresh Date for the clock's current instant,
+     * with no field written.
      */
     public Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getScheduledDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getDeadlineDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getBatchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getUnplugDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getRecordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getModifiedDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
      * Prints one of three fixed lines to standard output, chosen by two separate clock readings.
-     * The remaining comparison methods repeat this logic.
+     * The remaining comparison methods do the same.
      */
     public void printTimeComparisonOne() {
+        printTimeComparison();
+    }
+
+    /**
+     * Holds the comparison that all the numbered comparison methods run.
+     */
+    private void printTimeComparison() {
         // Holds the first reading. If it is 5000 and the next read returns 5001, neither of the
         // first two tests holds and the final branch prints.
-        long timeNow = System.currentTimeMillis();
+        long timeNow = clock.millis();
         // The clock is read afresh here, once for both tests, so the two tests see the same value.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         if (now < timeNow) {
-            // Reachable only when the wall clock is set back between the two reads, because
-            // currentTimeMillis follows system time rather than a monotonic counter.
+            // Reachable only when the clock goes backwards between the two reads. The system clock
+            // does so when it is set back, because it is not a monotonic counter.
             System.out.println("Time travelling, woo hoo!");
         } else if (now == timeNow) {
             // Printed only if the second reading lands in the same millisecond as the first.
@@ -115,99 +138,35 @@
      * makes each call print exactly one line and return nothing.
      */
     public void printTimeComparisonTwo() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonThree() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonFive() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonSix() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonSeven() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonEight() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonNine() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     public void printTimeComparisonTen() {
-        long timeNow = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeComparison();
     }
 
     /**
